Teleporting a vehicle checks only the vehicle against the barrier. Its riders follow it to the new position, and nothing checks whether they may go there. A player in a boat or minecart can be carried to a place they could never teleport to alone. If the rider's own position update is refused instead, vehicle and rider end up apart. A teleport should be refused whenever it is blocked for the vehicle or for anything riding it.

Today each of the three teleport hooks asks `BarrierProtection.blocksTeleport` about exactly one entity: `self`. `barrier$dimension` passes `transition.newLevel()` and `transition.pos()`. `barrier$level` and `barrier$teleport` pass the requested coordinates. Vanilla teleports probably carry passengers along, by repositioning them or sending them through the dimension change with their vehicle. Those riders never face the teleport check. At best their own position set reaches `barrier$position` afterwards. That hook cancels any `setPosRaw` whose delta `clip` would alter, so a blocked rider stays behind while still mounted. At worst the rider's path skips that hook entirely and the barrier is bypassed by riding.

Take a boat at (0, 64, 0) teleported to (100, 64, 0), where the barrier rejects the player riding it but not the boat. Today `blocksTeleport(boat, …)` is false, so the teleport goes ahead. The player's follow-up position set has a delta of (100, 0, 0). `clip` changes that delta, so the set is cancelled and the player is left 100 blocks from the boat they are riding. With the change, the rider is checked against the same level and target first. That returns true, and the hook cancels or returns false exactly as it does today for a blocked vehicle. Both entities stay at (0, 64, 0).

I want one shared helper that runs `blocksTeleport` on the entity and then recurses through `getPassengers()`, so stacked riders are covered too. All three hooks call it in place of the single check. Its level parameter is typed as `Level`. One existing call already passes `self.level()` to `blocksTeleport`, so that type fits the `ServerLevel` arguments as well. The helper is a static `@Unique` method, so it cannot clash with anything on `Entity`.

I considered doing this inside `barrier$position` instead, for example by cancelling the vehicle's position set when a passenger would be clipped. That hook works in deltas and runs for every movement tick, not only teleports. It also cannot return false or null to a teleport caller. The teleport hooks are the place where a whole move is accepted or refused, so the check belongs there.

There are a few edge cases. Riders are checked against the vehicle's target point, not their exact seat offset. That is slightly conservative, but the offset is small and only known after the vehicle has moved. An entity with no passengers gets exactly one `blocksTeleport` call, so nothing changes for it. A vanilla cross-level `teleportTo` may eject passengers rather than carry them, so checking them there is stricter than strictly needed. I accept that for consistency. The return values stay the same: null from `changeDimension`, false from the level teleport, and a cancel for `teleportTo(DDD)`. A test should mount a rider that the barrier blocks on an unblocked vehicle, then assert all three paths are refused and both entities stay put. It should also assert that an unblocked vehicle and rider still teleport together.

@@ -12,10 +12,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,8 +39,8 @@
     @Inject(method = "changeDimension", at = @At("HEAD"), cancellable = true)
     private void barrier$dimension(DimensionTransition transition, CallbackInfoReturnable<Entity> cir) {
         Entity self = (Entity) (Object) this;
-        // Returning null ends changeDimension before the entity moves.
-        if (BarrierProtection.blocksTeleport(self, transition.newLevel(), transition.pos())) cir.setReturnValue(null);
+        // Returning null ends changeDimension before the entity or its riders move.
+        if (barrier$blocksWithRiders(self, transition.newLevel(), transition.pos())) cir.setReturnValue(null);
     }
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z",
             at = @At("HEAD"), cancellable = true)
@@ -46,7 +48,7 @@
                                float yaw, float pitch, CallbackInfoReturnable<Boolean> cir) {
         Entity self = (Entity) (Object) this;
         // Returning false reports the teleport as failed to the caller.
-        if (BarrierProtection.blocksTeleport(self, level, new Vec3(x, y, z))) cir.setReturnValue(false);
+        if (barrier$blocksWithRiders(self, level, new Vec3(x, y, z))) cir.setReturnValue(false);
     }
     @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
     private Vec3 barrier$move(Vec3 requested) {
@@ -57,7 +59,19 @@
     @Inject(method = "teleportTo(DDD)V", at = @At("HEAD"), cancellable = true)
     private void barrier$teleport(double x, double y, double z, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
-        // Cancelling leaves the entity where it is.
-        if (BarrierProtection.blocksTeleport(self, self.level(), new Vec3(x, y, z))) ci.cancel();
+        // Cancelling leaves the entity and its riders where they are.
+        if (barrier$blocksWithRiders(self, self.level(), new Vec3(x, y, z))) ci.cancel();
+    }
+    /**
+     * Checks the teleport target for the entity and, recursively, for everything riding it, since
+     * riders follow their vehicle to the new position. One blocked rider vetoes the whole teleport.
+     */
+    @Unique
+    private static boolean barrier$blocksWithRiders(Entity entity, Level level, Vec3 target) {
+        if (BarrierProtection.blocksTeleport(entity, level, target)) return true;
+        for (Entity rider : entity.getPassengers()) {
+            if (barrier$blocksWithRiders(rider, level, target)) return true;
+        }
+        return false;
     }
 }
